The sink side of the XML tap is only checked once: a single flow writes into a fresh directory and the test reads the part file. Nothing shows that the tap's own source can read back the indented document its sink writes. Nothing shows that SinkMode.REPLACE really discards an earlier document in the same directory instead of leaving stale records beside the new ones. Both matter because the tap is meant to write documents that later flows read, and reruns into one output path are routine. The tests should cover the round trip and the rerun.

The test class exercises XMLTap and XMLScheme from two sides. The source tests write small XML files with Flows.write and push them through Flows.run, a helper that binds the tap to the pipe "in" and returns tab-joined tuples. The sink test wires a FlowDef by hand. It takes a Flows.source text input with fields id and name and a tail sink XMLTap built with the root element "rows", the record element "row", the output path, the child list "id,name" and SinkMode.REPLACE. It runs that through HadoopFlowConnector and compares the lines of the part file "hgrid247-00000" with an exact indented document.

The two sides are never joined. The source tests only read compact input with no whitespace inside a record, like "<row><id>7</id><name>Ann</name></row>". The sink writes something different. It writes an XML declaration, then "<rows>", then every element on its own line. Records are indented by two spaces and children by four. A reader that copes with the compact form but trips on the newlines and spaces inside the sink's records would pass every current test. Yet it could not read its own output. That round trip is the most natural thing a user does with a tap that is both source and sink, so it deserves its own case.

The other gap is SinkMode.REPLACE. The sink test passes it but always writes into a directory that does not exist yet, so the mode makes no difference there. If the mode were ignored, or if the tap appended, a second run into the same directory would either fail or leave the old records in place. The existing assertion cannot tell these outcomes apart.

Both new cases need the same sink flow the existing test builds. Copying the FlowDef block three times would bury the intent, so I am pulling it into a private helper, sink(name, lines...). It creates the output File under the temporary root, builds the pipe, source and XMLTap exactly as the current test does, completes the flow and returns the directory. The existing writesAnXmlDocumentAsASink test then calls sink("out", "7\tAnn", "8\tB&B"). Its assertion stays the same line for line, so no check is loosened. The helper passes its varargs straight on to Flows.source. That call already takes the record lines as trailing string arguments, so it probably accepts an array as well, which I still have to confirm when compiling.

For the round trip, the case writes "7\tAnn" and "8\tBo" through the sink. It then reads the output directory with a source tap built the way the other source tests build theirs: new XMLScheme(new Fields("id", "name"), "row", "id,name"), the record element "row", out.getPath() and false. The expected result is the list "7\tAnn", "8\tBo". Today the sink turns these rows into two "  <row>" blocks with the children on "    <id>7</id>" and "    <name>Ann</name>" lines. The source has to find each record across four lines and ignore the whitespace between elements. I deliberately use values without '&' here. The CDATA test shows the source returning raw text, and I do not want this case to depend on whether "&amp;" is decoded on the way back in. The escaping on write is already pinned by the existing assertion. Reading a directory rather than a single file relies on Hadoop's usual input handling, which probably skips underscore-prefixed marker files such as _SUCCESS. If it does not, this test is the place where that would show.

For the rerun, the case calls sink("out", "7\tAnn", "8\tBo") and then sink("out", "9\tCy"). It asserts that the part file holds exactly seven lines: the declaration, "<rows>", "  <row>", "    <id>9</id>", "    <name>Cy</name>", "  </row>" and "</rows>". Under a working REPLACE the first document is gone before the second flow writes. Had the old part file survived, or had the flow refused the existing path, the assertion or the run itself would fail. One input file gives one map task, so the single part file "hgrid247-00000" is still the right file to read, as in the existing test.

One edge worth noting is that the helper calls Flows.source against the same temporary root twice in the rerun case. If Flows.source writes to a fixed file name, the second call simply overwrites the input the first flow has already consumed. The flows run one after the other, so that is harmless. If it generates unique names, the inputs just sit side by side.

The header comment currently says the sink flow is connected with HadoopFlowConnector and read back from its part file. That stays true, but it should also say that the sink's document is read back through the source tap and that a rerun into the same path replaces the earlier output. I am updating it. The test runner sees two new test methods, readsBackTheDocumentItWrites and replacesAnEarlierDocumentOnRerun. No imports change, because File, Arrays, Pipe, FlowDef, Fields, SinkMode and HadoopFlowConnector are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests XMLTap and XMLScheme as a source that turns each record element into one tuple of named
  * children. It also tests them as a sink that writes an indented UTF-8 document. Source flows run
- * through Flows.run with the tap bound to the pipe "in". The sink flow is connected with
- * HadoopFlowConnector and read back from its part file.
+ * through Flows.run with the tap bound to the pipe "in". Sink flows are connected with
+ * HadoopFlowConnector and read back from their part file. The sink's document is also read back
+ * through the source tap, and a rerun into the same path must replace the earlier document.
  */
 package cascading.solusi247.xml;
 
@@ -67,15 +68,40 @@
 
 	@Test
 	public void writesAnXmlDocumentAsASink() throws Exception {
-		File out = new File(tmp.getRoot(), "out");
-		Pipe pipe = new Pipe("in");
-		FlowDef def = FlowDef.flowDef().addSource(pipe, Flows.source(tmp.getRoot(), new Fields("id", "name"), "7\tAnn", "8\tB&B"))
-				.addTailSink(pipe, new XMLTap(new XMLScheme("id,name"), "rows", "row", out.getPath(), "id,name", SinkMode.REPLACE));
-		new HadoopFlowConnector().connect(def).complete();
+		File out = sink("out", "7\tAnn", "8\tB&B");
 		// Children are indented by four spaces inside two-space "row" elements, and '&' in "B&B"
 		// is written as "&amp;".
 		assertEquals(Arrays.asList("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "<rows>", "  <row>", "    <id>7</id>",
 				"    <name>Ann</name>", "  </row>", "  <row>", "    <id>8</id>", "    <name>B&amp;B</name>", "  </row>", "</rows>"),
 				Flows.lines(new File(out, "hgrid247-00000")));
 	}
+
+	@Test
+	public void readsBackTheDocumentItWrites() throws Exception {
+		// The sink puts every element on its own indented line; the source must still find each
+		// record and its children across those lines.
+		File out = sink("out", "7\tAnn", "8\tBo");
+		XMLTap source = new XMLTap(new XMLScheme(new Fields("id", "name"), "row", "id,name"), "row", out.getPath(), false);
+		assertEquals(Arrays.asList("7\tAnn", "8\tBo"),
+				Flows.run(tmp.getRoot(), new Pipe("in"), Collections.singletonMap("in", source)));
+	}
+
+	@Test
+	public void replacesAnEarlierDocumentOnRerun() throws Exception {
+		// A second flow into the same path with SinkMode.REPLACE leaves only its own records.
+		sink("out", "7\tAnn", "8\tBo");
+		File out = sink("out", "9\tCy");
+		assertEquals(Arrays.asList("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "<rows>", "  <row>", "    <id>9</id>",
+				"    <name>Cy</name>", "  </row>", "</rows>"), Flows.lines(new File(out, "hgrid247-00000")));
+	}
+
+	// Writes the tab-separated id/name lines through an XMLTap sink into the named directory.
+	private File sink(String name, String... lines) throws Exception {
+		File out = new File(tmp.getRoot(), name);
+		Pipe pipe = new Pipe("in");
+		FlowDef def = FlowDef.flowDef().addSource(pipe, Flows.source(tmp.getRoot(), new Fields("id", "name"), lines))
+				.addTailSink(pipe, new XMLTap(new XMLScheme("id,name"), "rows", "row", out.getPath(), "id,name", SinkMode.REPLACE));
+		new HadoopFlowConnector().connect(def).complete();
+		return out;
+	}
 }
